When someone taps 增加服务 or 再来一单 without having granted location permission, the system asks for it, but allowing it leads nowhere: the tap is forgotten and the user has to find the order and press the button again. Granting the permission should carry on with the booking that was tapped, for the same provider and order, even if the screen is rebuilt while the question is open. When a booking cannot go ahead because permission is refused, no position is available or the address lookup fails, the user should get a short message instead of silence.

Both booking buttons follow the same pattern today. The click handler checks ACCESS_FINE_LOCATION; if it is missing, it calls requestPermissions with code 200, and otherwise it calls initLocation with the chef's name, the chef's id and an order id. The request branch ends there. The comment above the left handler says as much: the path only requests the permission and goes no further on this click.

The cause is that nothing remembers what was tapped. The three values initLocation needs live only in the click listener's captured dataDTO, and the answer to a permission request arrives later, through a fragment callback that knows just a request code and the results. So even a handler for that callback would have nothing to resume with. The need is therefore twofold: keep the tapped booking somewhere on the fragment, and pick it up when the answer comes.

Take a row labelled 增加服务 whose order id is "58", with chef name "Li" and chef id "7", and no permission yet. Under the present lines the tap shows the system dialog, the user allows it, and the list simply sits there; a second tap is what finally calls initLocation("Li", "7", "58"). Under the new lines the first tap stores those three strings and asks, and the grant calls initLocation("Li", "7", "58") by itself.

The 再来一单 case differs in one value: it passes "" as the order id. That has to come back as an empty string and not as null, because an empty id and a missing id are different inputs to the address step. A Bundle returns exactly the string that was put in, so "" stays "" and the resumed booking carries the same arguments as a direct one would.

I put the permission check, the remembering and the request into one method, startBooking, and have both handlers call it. The two handlers carry the same check with the same request code, differing only in the order id they hand over, so resuming from both would otherwise mean storing the booking twice. With a single entry point, the rule that every request from here is preceded by a stored booking holds in one place. When the permission is already held, startBooking goes straight to initLocation, so that path keeps its arguments and its order of steps.

An alternative the code suggests is to do nothing clever and just reload or show a hint such as "tap again" after the grant. That is less work but keeps the awkward part, since the user has already said what they want. Another is to remember the adapter position and replay the click, but a refresh can change the list while the dialog is open, and the position could then point at a different order. Holding the three strings avoids depending on the list at all.

The waiting booking is a Bundle and not three separate fields because it also has to survive the fragment being rebuilt. A rotation, or the process being reclaimed while the system dialog is in front, gives a new instance whose fields are empty. onCreate already reloads its two filters from the arguments for the same reason, so I follow that: onSaveInstanceState writes the booking under one key, and onCreate reads it back when there is saved state. getBundle returns null if nothing was waiting, which is also the ordinary starting value.

The callback has to be careful about empty results. Android can deliver an empty grantResults array when a request is interrupted, and it does so as well when a second request is made while the first is still open. If I cleared the stored booking on an empty result, a quick double tap could lose it just before the real answer arrives. So an empty array is ignored and the booking stays put. A leftover one does no harm: it is only read when a result with this code arrives, and startBooking overwrites it before each new request.

When a real answer comes, I take the booking out of the field before acting on it, so it cannot be started twice. A grant goes to initLocation; a refusal shows a toast. The refusal message also covers the user who has permanently denied the permission. The system then answers without showing any dialog, so today the button looks dead, while with the toast each tap at least explains itself.

Resuming straight after a grant makes the later silent exits more noticeable, so they belong to the same piece of work. initLocation does nothing at all when showLocation returns null, and a device that has only just been allowed to use location may well have no known position yet. Without a message, a user could allow the permission and still see nothing happen, which is the very experience this is meant to end. The null case now shows a toast asking to try again shortly. Whether LocationUtils looks the position up afresh on every call still has to be checked, since a null it remembered from before the grant would keep coming back.

The address lookup has two quiet ends of its own. If the geocoder finds no match, the size check falls through and the method returns its text; if it throws, the catch block prints the trace and returns. I give both the same toast, because to the user they are the same event. A lookup that hands back null instead of a list lands in the catch through the size call, so it is covered too. The return value is left as it is in every case, and the stack trace is still printed.

The request itself stays what it was: the same single permission and the same code, 200, now under a name since it is used both when asking and when answering. Because one permission is requested, reading the first element of grantResults is enough once the length is known to be above zero. The hosting activity must pass permission results on to its fragments, which the platform base class does unless an override forgets to call super; that is worth a quick check. The program builds one such list for each pairing of service type and order status, and the waiting booking is a field of each instance, so tabs do not share it.

Some comments stop being true and have to move with the code. The left handler's comment says the path goes no further on this click, initLocation's says no message is shown when there is no location, and the file header describes the check without any resumption. I reword those three, and the note in the catch block gains the message.

A test should pin the arguments, not only the fact that something opens. With the permission missing, tapping 增加服务 and delivering a grant for code 200 should start one booking with that row's order id, and 再来一单 should do so with an empty one. A refusal should start nothing and show the message, and a later grant with no new tap should start nothing either. An empty result followed by a grant should still start the booking, and so should a grant delivered after the fragment is recreated from its saved state.

@@ -6,8 +6,9 @@
  * are set from the order's status code, and the click handlers dispatch on that same label text to
  * pay, review, view, cancel or delete the order, or to start a new booking. Cancel and delete ask
  * for confirmation, post to the server and reload from page 1. New bookings first check location
- * permission, then reverse-geocode the device position and open the booking screen that matches
- * the type.
+ * permission, asking for it if needed and carrying on with the same booking once it is granted,
+ * then reverse-geocode the device position and open the booking screen that matches the type. A
+ * booking that cannot go on shows a toast.
  */
 package com.jalvorio.androidx.newhome;
 
@@ -103,6 +104,15 @@
      * notify before the next bind.
      */
     private List<CareInfoListBean.DataDTO> data = new ArrayList<>();
+    /**
+     * Request code of the location permission request made when a booking is started.
+     */
+    private static final int REQUEST_BOOKING_LOCATION = 200;
+    /**
+     * Booking (title, id and orderId) waiting for the answer to the location permission request,
+     * or null. startBooking sets it and onRequestPermissionsResult takes it out again.
+     */
+    private Bundle pendingBooking;
 
     /**
      * onCreate reads the two filters from the arguments bundle, so a fragment built with this
@@ -132,6 +142,19 @@
         // or rebuilt by the framework.
         orderStatus = getArguments().getString("orderStatus");
         type = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            pendingBooking = savedInstanceState.getBundle("pendingBooking");
+        }
+    }
+
+    /**
+     * Keeps the waiting booking, because the fragment can be rebuilt while the permission dialog
+     * is still open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pendingBooking", pendingBooking);
     }
 
     @Nullable
@@ -431,25 +454,15 @@
             }
             // Acts on the label shown. 取消订单 asks to cancel, 增加服务 starts a new booking tied to this
             // order's id, and any other label, such as 删除订单, asks to delete. When fine-location
-            // permission is missing, the booking path only requests it with code 200 and goes no
-            // further on this click.
+            // permission is missing, startBooking requests it and the booking goes on once it is
+            // granted.
             goodsHolder.btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (goodsHolder.btn_left.getText().toString().equals("取消订单")) {
                         cancelOrder(String.valueOf(dataDTO.id));
                     } else if (goodsHolder.btn_left.getText().toString().equals("增加服务")) {
-                        //检查权限(NEED_PERMISSION)是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-                        if (ContextCompat.checkSelfPermission(mContext,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            //申请权限
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-                        } else {
-                            //有权限了 去放肆吧
-                            initLocation(dataDTO.chef.name, dataDTO.chef.id, dataDTO.id);
-                        }
-
+                        startBooking(dataDTO.chef.name, dataDTO.chef.id, dataDTO.id);
                     } else {
                         delOrder(String.valueOf(dataDTO.id));
                     }
@@ -471,17 +484,7 @@
                             mContext.startActivity(intent);
 
                         } else if (goodsHolder.btn_right.getText().toString().equals("再来一单")) {
-                            //检查权限(NEED_PERMISSION)是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-                            if (ContextCompat.checkSelfPermission(mContext,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                //申请权限
-                                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-                            } else {
-                                //有权限了 去放肆吧
-                                initLocation(dataDTO.chef.name, dataDTO.chef.id, "");
-                            }
-
+                            startBooking(dataDTO.chef.name, dataDTO.chef.id, "");
                         } else if (goodsHolder.btn_right.getText().toString().equals("查看订单")) {
                             // A type other than MOVING, CLEAN, CHEF or REPAIR opens nothing here.
                             if (type.equals("MOVING")) {
@@ -686,14 +689,57 @@
     }
 
     /**
+     * Entry point of both booking buttons. With fine-location permission the booking starts at
+     * once; without it the booking is remembered and the permission requested, and
+     * onRequestPermissionsResult carries on from there.
+     */
+    private void startBooking(String title, String id, String orderId) {
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            initLocation(title, id, orderId);
+            return;
+        }
+        pendingBooking = new Bundle();
+        pendingBooking.putString("title", title);
+        pendingBooking.putString("id", id);
+        pendingBooking.putString("orderId", orderId);
+        //申请权限
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_BOOKING_LOCATION);
+    }
+
+    /**
+     * Goes on with the remembered booking when the permission is granted and shows a toast when
+     * it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted request, or a second one made while the first is
+        // still open, so the booking is kept for the real answer.
+        if (requestCode != REQUEST_BOOKING_LOCATION || pendingBooking == null || grantResults.length == 0) {
+            return;
+        }
+        Bundle booking = pendingBooking;
+        pendingBooking = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initLocation(booking.getString("title"), booking.getString("id"), booking.getString("orderId"));
+        } else {
+            Toast.makeText(mContext, "未获得定位权限，无法预约服务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts a new booking from the device's current location. When LocationUtils returns no
-     * location, nothing happens and no message is shown.
+     * location, only a toast is shown.
      */
     private void initLocation(String title, String id, String orderId) {
         Location newLocation = LocationUtils.getInstance(mContext).showLocation();
         if (newLocation != null) {
             // Longitude goes first here, matching the parameter order of getAddress.
             getAddress(newLocation.getLongitude(), newLocation.getLatitude(), title, id, orderId);
+        } else {
+            Toast.makeText(mContext, "无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -774,11 +820,14 @@
                 }
 
 
+            } else {
+                Toast.makeText(mContext, "无法识别当前地址，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // A geocoding error is printed and no screen opens; whatever text was built so far is
-            // still returned.
+            // A geocoding error is printed, a toast is shown and no screen opens; whatever text
+            // was built so far is still returned.
             e.printStackTrace();
+            Toast.makeText(mContext, "无法识别当前地址，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         return sb.toString();
     }
